Keybind categories can only be named by a plain display name today. The name is lower-cased, spaces become underscores, and the result is used as the category id with no namespace. Two mods that both use a category such as "Tools" end up with the same id, and a mod cannot put its keybinds under its own namespace. Callers should be able to give a namespace when they create a keybind, so the category id becomes "namespace:path". Existing callers that give no namespace should behave exactly as they do now.

Today the four-argument constructor builds the category object inside a computeIfAbsent on a static map keyed by the raw category name. On a miss it lower-cases the name, replaces spaces with underscores and passes the result straight to class_2960.method_60654, then wraps the id with class_304.class_11900.method_74698. The comment states it plainly: the id is passed with no namespace added. So "My Mod" becomes "my_mod" and nothing else. There is no way for a caller to say which mod owns the category.

The gap follows from that. The parser probably treats a string without a colon as belonging to the default namespace, so every category from every mod using this library lands in the same namespace. Generic names like "Tools" or "Misc" are likely to clash across mods. A clash may not be an error, but it means two unrelated mods share one category id. The cache keyed only by name also means that within one game session the second mod gets the first mod's category object back.

What I want is an optional namespace given at construction time. It should be a new constructor that takes the input type and a namespace, with the existing four-argument constructor delegating to it and passing null. The three-argument constructor already delegates to the four-argument one, so the whole chain ends in one place. The registry helper calls new Mc121Keybind(translationKey, category, defaultKey) and then registers getKeyMapping(). That call keeps compiling and keeps producing the same id.

I could change the registry side to prefix the category name with a namespace, or expect callers to write "mymod:tools" as the category. Both are worse. The category string is also returned from getCategory as the display name, so packing an id into it changes what callers see there. Applying lower-casing and underscore replacement to a whole "ns:path" string would also touch the namespace part in ways the caller did not ask for. Keeping the namespace as its own argument leaves the category name untouched and makes the id rule easy to state: the path is derived exactly as before, and the namespace, when present, goes in front with a colon. I put that rule in a small private static helper, buildCategoryId, so the constructor stays readable and the comment about the id format lives next to the code that applies it.

The cache needs a decision. If I kept keying by raw category name, a keybind in namespace "a" and one in namespace "b" with the same category name would share one category object, which defeats the feature. Joining namespace and name into one string key is tempting. But any separator I pick could also appear in a category name, and then "a" plus "b:c" and "a:b" plus "c" collide. A two-level map avoids that. The outer key is the namespace, or the empty string when none is given. The inner key stays the raw category name, so the documented behaviour holds inside each namespace: names differing only in case or spaces still get separate entries. The map is private and static, so changing its value type affects nothing outside the class.

Using the empty string as the outer key for "no namespace" only works if the empty string cannot also be a real namespace. So I reject an empty namespace with an IllegalArgumentException before any field is assigned. An empty namespace would also produce an id like ":tools", which is unlikely to be valid anyway, so failing early with a clear message is better than failing later inside the id parser. I do not lower-case or otherwise clean the namespace. A caller who passes one is naming an id namespace on purpose, and quietly rewriting it would hide mistakes. If the parser rejects it, the exception from method_60654 surfaces as it would for any bad id.

Two examples. With category "My Mod" and no namespace, the id string is "my_mod" now, and it stays "my_mod": buildCategoryId returns the path unchanged, and the category object is cached under outer key "" and inner key "My Mod". With category "Tools" and namespace "examplemod", the current code cannot express this at all. Called through the old constructors it would give "tools". With the new constructor the id string is "examplemod:tools", cached under "examplemod" then "Tools". A second keybind with "Tools" and namespace "othermod" gets its own object built from "othermod:tools" and no longer reuses the first one.

I also store the namespace in a field and expose it through getNamespace, which returns null when none was given. That lets code that inspects keybinds tell a namespaced category from a bare one without reparsing anything. It is not part of NlibKeybind, so it is a plain public method like getKeyMapping and carries no @Override. getCategory keeps returning the raw category name, not the id.

The comments have to follow. The field comment on the cache now describes the two levels. The doc comment on the four-argument constructor no longer describes the cache, because the work moved; it now says it delegates with no namespace. The new constructor's comment carries the cache-key note, and the helper's comment carries the "My Mod" to "my_mod" example plus the namespace rule, replacing the inline comment that said no namespace is ever added.

A test should pin down a few things. A keybind built with the three-argument constructor still gets "my_mod" for "My Mod". A namespaced keybind gets "examplemod:tools". Two namespaces with the same category name yield distinct category objects. The same namespace and name yield the same object. An empty namespace throws IllegalArgumentException. getNamespace returns what was passed, or null.

@@ -21,9 +21,11 @@
     private final String translationKey;
     private final String category;
     private final int defaultKey;
+    private final String namespace;
 
-    // Category objects are created once per category name and reused
-    private static final Map<String, class_304.class_11900> categoryCache = new HashMap<>();
+    // Category objects are created once per namespace and category name and reused.
+    // The outer key is the namespace, or an empty string when none was given.
+    private static final Map<String, Map<String, class_304.class_11900>> categoryCache = new HashMap<>();
 
     /**
      * Delegates with class_3675.class_307.field_1668 as the input type.
@@ -33,22 +35,46 @@
     }
 
     /**
-     * The cache key is the raw category name. Names differing only in case or spaces map to the
-     * same id but still get separate cache entries.
+     * Delegates with no namespace, so the category id is built from the category name alone.
      */
     public Mc121Keybind(String translationKey, String category, int defaultKey, class_3675.class_307 inputType) {
+        this(translationKey, category, defaultKey, inputType, null);
+    }
+
+    /**
+     * Creates a keybind whose category id is placed under the given namespace, e.g. namespace
+     * "mymod" and category "My Mod" give "mymod:my_mod". A null namespace keeps the plain id.
+     * The cache key is the namespace plus the raw category name. Names differing only in case or
+     * spaces map to the same id but still get separate cache entries.
+     */
+    public Mc121Keybind(String translationKey, String category, int defaultKey,
+                        class_3675.class_307 inputType, String namespace) {
+        if (namespace != null && namespace.isEmpty()) {
+            throw new IllegalArgumentException("Keybind category namespace must not be empty");
+        }
         this.translationKey = translationKey;
         this.category = category;
         this.defaultKey = defaultKey;
+        this.namespace = namespace;
 
-        // Get or create the category object for this category name
-        class_304.class_11900 categoryObj = categoryCache.computeIfAbsent(category, cat -> {
-            // The id is the name lower-cased with spaces replaced by underscores, e.g. "My Mod"
-            // becomes "my_mod". It is passed to method_60654 with no namespace added.
-            class_2960 id = class_2960.method_60654(cat.toLowerCase().replace(" ", "_"));
+        // Get or create the category object for this namespace and category name
+        Map<String, class_304.class_11900> namespaceCache =
+                categoryCache.computeIfAbsent(namespace == null ? "" : namespace, ns -> new HashMap<>());
+        class_304.class_11900 categoryObj = namespaceCache.computeIfAbsent(category, cat -> {
+            class_2960 id = class_2960.method_60654(buildCategoryId(namespace, cat));
             return class_304.class_11900.method_74698(id);
         });
         this.keyMapping = new class_304(translationKey, inputType, defaultKey, categoryObj);
+    }
+
+    /**
+     * The path is the name lower-cased with spaces replaced by underscores, e.g. "My Mod" becomes
+     * "my_mod". Without a namespace the path is passed to method_60654 as is; with one it becomes
+     * "namespace:path". The namespace itself is used exactly as given.
+     */
+    private static String buildCategoryId(String namespace, String category) {
+        String path = category.toLowerCase().replace(" ", "_");
+        return namespace == null ? path : namespace + ":" + path;
     }
 
     @Override
@@ -59,6 +85,13 @@
     @Override
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Gets the namespace used for the category id, or null if none was given.
+     */
+    public String getNamespace() {
+        return namespace;
     }
 
     @Override
